A cutting line holds its product texts, its weight in tons and a quantity whose unit is only a numeric key. A screen that wants to show more of the line than its SKU has to know what the key means, format the raw doubles and skip empty values by itself. Let a line give a short readable text of its quantity with the unit, and one readable text of the whole line, so every screen shows the same wording. Missing values must not appear, and existing accessors must keep returning what they do now.

The class is a plain bean. Its header says that accessors pass values through unchanged, and nothing in it turns a cutting line into something a person can read. The fields carry the material for that: a weight in ton, a number in quantity, and quantityUnit, an Integer whose meaning is given only in a comment, where 1 stands for TON, 6 for METER and any other value for null. I know that RepositoryProductChangeActivity puts just the SKU into tv_cutting_product_info, so a worker there sees neither the amount nor the unit of the line.

The need comes from knowledge that sits in the wrong place. To print a quantity properly a caller has to read quantity, read quantityUnit, remember that 6 is metres, and then deal with Double turning 120 into "120.0". Each screen that does this for itself makes its own choices about the unit symbol, the decimals and the missing values, and those choices drift apart. The bean already holds every input, so it is the natural home for the wording.

I want two public methods. toQuantityText gives the quantity with its unit symbol, and toDisplayText gives the whole line: SKU, info, specification, quantity and weight, with single spaces between them. Two are enough, because a list row with its own amount column wants only the first, while a label like the one in the change screen wants the second.

The obvious alternative for the unit is to go through EnumQuantityUnit, since the comment names it. I would have to assume which lookup it offers and whether its labels suit a compact text, and neither is something I want this bean to rest on. Two private constants for the keys 1 and 6, with the symbols "t" and "m", repeat a small fact that the field comment already states. The price is that a new unit in the enum also needs a case here. Until it gets one, the number is shown without a symbol, which is incomplete but not wrong, and I say so in the field comment.

Overriding toString would also be possible, but I decide against it. A toString is read as a debugging aid and tends to be changed freely, whereas this text is meant for the screen. I also keep "get" out of the names on purpose. The bean is probably filled from JSON, and some mappers treat every getter as a property; a derived text must not slip into what is sent to the server. The new constants are static, so they are not part of the serialized state either.

For the numbers I use DecimalFormat with the pattern "0.###". Three decimals of a ton are a kilogram, which seems fine enough for a cutting bill, and the pattern drops a pointless ".0". Double.toString would keep that ".0" and would switch to exponent notation for very small values. BigDecimal would print every digit of a sum that has picked up binary noise, so 0.30000000000000004 would reach the label as it stands. I fix the symbols to Locale.US so the decimal point does not turn into a comma on a device with another language setting. The format object is created per call because DecimalFormat is not safe to share between threads, and formatting a few labels does not justify anything cleverer.

Take a line with SKU "A1", info and specification null, quantity 120.0, quantityUnit 6 and ton 2.4. Today a caller gets 120.0 and 6 from the accessors, and simply joining the number to a label prints "120.0" with no unit. With the new methods toQuantityText gives "120 m" and toDisplayText gives "A1 120 m 2.4 t". The two null texts leave no gap and no word "null" behind.

Now take the same SKU with quantity 2.5, quantityUnit 1 and ton 2.5. The quantity is itself a weight, so printing both would give "2.5 t" twice in a row. I compare the two finished texts and leave the weight out when they are equal, so the result is "A1 2.5 t". I compare texts and do not simply drop ton whenever the unit is TON, because a line whose quantity says 2.5 and whose ton says 2.4 has a discrepancy worth seeing, and it reads "A1 2.5 t 2.4 t".

The remaining edges follow from the same rules. A null quantity gives an empty quantity text, whatever the unit key says. A null unit key, or one such as 3, gives the number alone. A text made only of blanks counts as missing, and outer blanks of the others are trimmed so they do not widen the gaps. A line with nothing filled in gives an empty string, never null, which a text view can take directly. An amount below half a thousandth shows as 0, and I accept that for a display text.

Two things still have to be checked outside this class. The first is whether productInfo in real data already repeats the SKU or the specification; if it does, a screen may prefer to build its label from fewer parts. The second is stored serialized objects: the class declares no serialVersionUID that I would be keeping in step, and new public methods alter the default one. The objects probably only travel between screens of the same running app, where that does not matter, but it is worth confirming that none are written to disk.

Around the methods, little has to move. The header comment should mention the texts and say that they only read the fields, and the comment on quantityUnit should say how an unknown key is shown. The accessors need no change, so the SKU label and the code that reads the item id or the nested cutting get what they get today.

A test should pin down both worked examples, the disagreeing weights, the unknown and the null unit key, the null quantity and the entirely empty line. It should also run one fractional amount under a default locale that writes decimals with a comma, since that is the case someone could break by simplifying the format call. Reading getQuantity and getTon after asking for the texts would confirm that the stored values are untouched.

@@ -1,17 +1,28 @@
 /*
  * Describes one cutting line as a mutable Serializable bean: product text, tons, a quantity with a
- * unit key and a list of RepositoryCuttingAdd entries. Accessors pass values through unchanged.
+ * unit key and a list of RepositoryCuttingAdd entries. Accessors pass values through unchanged; the
+ * display texts are built on request and only read the fields.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of a cutting bill. repositoryCutting is held apart from repositoryCuttingId and is filled
  * only when the server nests it.
  */
 public class SimpleRepositoryCuttingItem implements Serializable {
+    private static final int QUANTITY_UNIT_TON = 1;
+    private static final int QUANTITY_UNIT_METER = 6;
+    private static final String TEXT_TON = "t";
+    private static final String TEXT_METER = "m";
+    /** Up to three decimals, so that a weight in tons is shown to the kilogram. */
+    private static final String AMOUNT_PATTERN = "0.###";
+
     private Integer repositoryCuttingItemId;
     private Integer repositoryCuttingId;
     /**
@@ -28,7 +39,7 @@
     private Double quantity;
     /**
      * Uses the same keys as EnumQuantityUnit: 1 maps to TON, 6 to METER and any other value to
-     * null.
+     * null. The display texts show a quantity with any other key as a number without a unit.
      */
     private Integer quantityUnit;
     /**
@@ -117,6 +128,28 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * The quantity with the symbol of its unit, such as "120 m"; empty without a quantity. Not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public String toQuantityText() {
+        return formatAmount(quantity, unitText());
+    }
+
+    private String unitText() {
+        if (quantityUnit == null) {
+            return "";
+        }
+        switch (quantityUnit) {
+            case QUANTITY_UNIT_TON:
+                return TEXT_TON;
+            case QUANTITY_UNIT_METER:
+                return TEXT_METER;
+            default:
+                return "";
+        }
+    }
+
     public List<RepositoryCuttingAdd> getRepositoryCuttingAddList() {
         return repositoryCuttingAddList;
     }
@@ -124,4 +157,41 @@
     public void setRepositoryCuttingAddList(List<RepositoryCuttingAdd> repositoryCuttingAddList) {
         this.repositoryCuttingAddList = repositoryCuttingAddList;
     }
+
+    /**
+     * The line as one text: sku, info, specification, quantity and weight. Missing parts are left
+     * out, and so is the weight when it reads the same as the quantity.
+     */
+    public String toDisplayText() {
+        String quantityText = toQuantityText();
+        String tonText = formatAmount(ton, TEXT_TON);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, productSku);
+        appendPart(text, productInfo);
+        appendPart(text, specification);
+        appendPart(text, quantityText);
+        if (!tonText.equals(quantityText)) {
+            appendPart(text, tonText);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static String formatAmount(Double amount, String unitText) {
+        if (amount == null) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String number = new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+        return unitText.isEmpty() ? number : number + " " + unitText;
+    }
 }
